BitmapPool only lets go of bitmaps when the total pixel count passes the cap or when everything is cleared. If the sizes in use change, or a burst leaves more spares than the steady load needs, those bitmaps stay on the heap for as long as the total fits the cap, even though nobody asks for them. Bitmaps that have sat unused in the pool for more than thirty seconds should be dropped as the pool continues to be used. Bitmaps in regular use must still be reused, and the cap and clearing must keep working as today.

The pool has two ways of giving memory back. One is evictIfNeeded, which drops the oldest entries once currentBytes passes maxSize, and the other is clear, which empties everything. Neither knows anything about time. A bitmap that nobody has wanted for ten minutes is as safe in the pool as one released a moment ago, provided the pixel total is under the cap.

This matters because bitmaps are filed by exact width and height, so a spare of one size is useless to a request for another. MediaProjectionCapture acquires one bitmap at its output size and one at its capture region size, so a change to either probably strands whatever was pooled under the earlier size. Those arrays are large, and the heap they occupy is heap the rest of the app cannot have.

There is a second, quieter form of the same problem inside a single size. The acquire method takes from the back with removeLast, and release adds to the back with addLast. If a burst leaves several bitmaps in a queue and the steady load afterwards needs only one, that one goes round at the back and the others never move from the front. The size looks busy although most of its contents are idle.

That second case decides the granularity. A last-use time per size would be simpler, but it would be refreshed by the one bitmap in circulation and would protect the idle ones behind it. I want a release time per bitmap. The queue order then helps: entries are always appended at release, so the front holds the oldest time and the sweep can stop at the first bitmap that is still recent.

The time needs somewhere to live. Putting it on Bitmap2 would spread a pool concern into another class, and wrapping queue entries would change what the public pool map contains, which other code may rely on. A private map beside the pool avoids both. I key it by identity because two bitmaps of the same size must never share a time, and I do not want to depend on how Bitmap2 defines equality. The pooled flag already ensures a bitmap is in the pool at most once, so one time each is enough.

A side map is only safe if every exit clears its entry, otherwise it becomes a leak that holds the very bitmaps I am trying to free. Today acquire and evictIfNeeded each repeat the same two statements, subtracting the pixel count and clearing pooled, and clear resets the flag by itself. I gather the bookkeeping in one helper, unpool, and send all of these paths through it, together with the new sweep. The queue removal stays with each caller, since they remove from different ends.

Inside clear, calling unpool per bitmap also brings currentBytes down step by step. The existing assignment to zero stays after pool.clear(), so the final state is the same as now, with the release times gone as well. The iteration is not disturbed, because unpool never touches the queues.

For the trigger I considered a timer or a background thread, and I prefer to sweep during acquire and release. Both already hold lock, so no new threading question arises, and while capture runs they are probably called constantly. The weak spot is a pool that goes completely quiet: nothing is swept until the next call. The existing clear calls, from MediaProjectionCapture and from AppComponentCallbacks, remain the answer there, and the task asks for dropping only while the pool is being used.

The position of the sweep inside each method matters. In acquire it runs after the requested bitmap has been taken out, so a request never discards an old but perfectly usable bitmap just before allocating an identical one. It also runs on a miss, which is exactly the moment when a newly introduced size shows that older ones may be stale. In release it runs before evictIfNeeded, so idle bitmaps go first and may bring the total under the cap without sacrificing anything recent.

Take two bitmaps of 1080 by 2400, each 2592000 pixels, released at second 0 and second 1, with a maxSize well above their sum and no call until an acquire of that size at second 31. Under the present lines it returns the later bitmap and leaves currentBytes at 2592000, with the first one still pooled. With the sweep it returns the same later bitmap, then finds the first one 31 seconds old, drops it, and currentBytes becomes 0.

Now take three pooled bitmaps of 1080 by 2400 and a switch to 2400 by 1080. The three count for 7776000 pixels, and with a maxSize of 16000000 one bitmap of the new size brings the total to 10368000, which is under the cap, so today all three stay. With the idle limit, the first acquire or release more than thirty seconds after their release drops them, the emptied queue leaves the map through the iterator, and only bitmaps of the new size count.

The comparison is strict, so a bitmap exactly thirty seconds old survives and anything older goes. I use System.nanoTime because it is monotonic and unaffected by changes to the wall clock, and I compare by subtraction, which is the safe form for that clock. Thirty seconds is a judgement: long enough that ordinary pauses between frames do not cause fresh allocations, short enough that a stranded size does not linger. The bitmap just released has an age close to zero, so the sweep in release can never drop it.

The cost is one look at the front of each queue per call, plus the actual drops. Since acquire does not put back a queue it has emptied, and the sweep removes those it empties, the walk covers only sizes that hold something. The number of distinct sizes is probably small, so I see no need to limit how often the sweep runs.

What a caller can notice is limited to this: after a long idle period an acquire may allocate where it would have found a pooled bitmap. A dropped bitmap has pooled cleared, as with cap eviction, so it could be released again. Tests should pin down that a stale bitmap of another size disappears and reduces currentBytes, that an idle spare goes while its size stays busy, that an old bitmap of the requested size is still handed out when no call intervenes, and that clear leaves no release times behind. Since the clock is read directly, such a test has to wait out the limit or set the stored times itself.

@@ -2,8 +2,11 @@
  * Keeps Bitmap2 images for reuse, grouped in queues by exact width and height. release files a
  * bitmap under its size and acquire takes one back out, and both work under lock. currentBytes
  * counts the pooled pixels against maxSize, and evictIfNeeded drops the oldest entries once that
- * cap is passed. The pooled flag on each bitmap is set on entry and cleared on every path that
- * takes a bitmap out.
+ * cap is passed. evictIdle drops bitmaps that have waited in the pool for longer than
+ * maxIdleNanos, whatever the total is; acquire and release both run it, so sizes that are no
+ * longer asked for leave the heap while the pool is in use. The pooled flag and the release time
+ * of each bitmap are set on entry, and every path that takes a bitmap out clears them through
+ * unpool.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +26,13 @@
 	public static final LinkedHashMap pool;
 	public static long currentBytes;
 	public static final long maxSize;
+	// Thirty seconds. Long enough for pauses between frames not to cost a new allocation, short
+	// enough for a size that went out of use not to keep its memory.
+	private static final long maxIdleNanos = 30000000000L;
+	// System.nanoTime() at the release of each pooled bitmap. Keyed by identity, because two
+	// bitmaps of the same size must not share a time. Holds exactly the bitmaps that are in pool
+	// and is guarded by lock as well.
+	private static final Map<Bitmap2, Long> releaseTimes = new IdentityHashMap<>();
 
 	static {
 		long budget = Runtime.getRuntime().maxMemory();
@@ -54,17 +65,22 @@
 				BackStackQueue queue = (BackStackQueue) pool.remove(size);
 				if (queue != null) {
 					// Takes the most recently released bitmap of this size, while eviction takes
-					// the oldest one from the other end.
+					// the oldest one from the other end. Spares that the current load does not
+					// need therefore stay at the front and grow old there, which is where
+					// evictIdle looks for them.
 					bitmap = (Bitmap2) queue.removeLast();
 					if (!queue.isEmpty()) {
 						pool.put(size, queue);
 					}
 
-					currentBytes -= (long)bitmap.width * (long)bitmap.height;
-					bitmap.pooled = false;
+					unpool(bitmap);
 				} else {
 					bitmap = null;
 				}
+
+				// Runs only after the requested bitmap is out of the pool, so that an old but
+				// matching bitmap is handed out instead of being dropped and allocated anew.
+				evictIdle();
 			}
 
 			// On a miss a new bitmap with a fresh pixel array is allocated outside the lock.
@@ -77,7 +93,8 @@
 
 	/**
 	 * Clears the pooled flag of every bitmap still held, so each can be released again later, then
-	 * empties the map and sets the count back to zero.
+	 * empties the map and sets the count back to zero. The release times are forgotten along with
+	 * the flags.
 	 */
 	public static void clear() {
 		synchronized (lock) {
@@ -92,7 +109,7 @@
 					Iterator bitmapIterator = queue.iterator();
 
 					while (bitmapIterator.hasNext()) {
-						((Bitmap2) bitmapIterator.next()).pooled = false;
+						unpool((Bitmap2) bitmapIterator.next());
 					}
 					continue;
 				}
@@ -115,14 +132,56 @@
 				break;
 			}
 
-			Bitmap2 bitmap = (Bitmap2) ((BackStackQueue) entry.getValue()).removeFirst();
-			currentBytes -= (long)bitmap.width * (long)bitmap.height;
-			bitmap.pooled = false;
+			unpool((Bitmap2) ((BackStackQueue) entry.getValue()).removeFirst());
 			if (((BackStackQueue) entry.getValue()).isEmpty()) {
 				pool.remove(entry.getKey());
 			}
 		}
 
+	}
+
+	/**
+	 * Drops every bitmap that has been in the pool for longer than maxIdleNanos, and every size
+	 * that has no bitmap left afterwards. Does no locking of its own; acquire and release run it
+	 * while holding lock.
+	 */
+	private static void evictIdle() {
+		long now = System.nanoTime();
+		Iterator entryIterator = pool.entrySet().iterator();
+
+		while (entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			BackStackQueue queue = (BackStackQueue) entry.getValue();
+
+			// Bitmaps are only ever added at the back, so the front is the oldest one and the
+			// first bitmap that is still recent ends the search in this queue.
+			while (!queue.isEmpty() && isIdle((Bitmap2) queue.get(0), now)) {
+				unpool((Bitmap2) queue.removeFirst());
+			}
+
+			// Removing through the iterator keeps the walk over the map valid.
+			if (queue.isEmpty()) {
+				entryIterator.remove();
+			}
+		}
+
+	}
+
+	private static boolean isIdle(Bitmap2 bitmap, long now) {
+		// nanoTime values may only be compared by their difference.
+		long released = releaseTimes.get(bitmap);
+		return now - released > maxIdleNanos;
+	}
+
+	/**
+	 * Undoes the bookkeeping of release for a bitmap that leaves the pool: its pixels no longer
+	 * count, it may be released again, and its release time is forgotten. Taking the bitmap out of
+	 * its queue is left to the caller, which must hold lock.
+	 */
+	private static void unpool(Bitmap2 bitmap) {
+		currentBytes -= (long)bitmap.width * (long)bitmap.height;
+		bitmap.pooled = false;
+		releaseTimes.remove(bitmap);
 	}
 
 	public static void release(Bitmap2 bitmap) {
@@ -140,6 +199,7 @@
 			}
 
 			bitmap.pooled = true;
+			releaseTimes.put(bitmap, System.nanoTime());
 			ImageSize size = new ImageSize(bitmap.width, bitmap.height);
 			BackStackQueue existing = (BackStackQueue) pool.remove(size);
 			Object queue = existing;
@@ -150,6 +210,9 @@
 			((BackStackQueue) queue).addLast(bitmap);
 			pool.put(size, queue);
 			currentBytes += bytes;
+			// Idle bitmaps go first; that may already bring the total under the cap and spare
+			// bitmaps that are still in regular use.
+			evictIdle();
 			evictIfNeeded();
 		}
 
